On the circle list, typing a keyword does nothing until the search button is pressed, yet the half-typed text already counts as the current keyword. Loading more rows at that moment adds results for the new text below rows fetched for the old one. Please have the list search by itself once the user stops typing for about half a second, without a loading dialog interrupting the typing. Until then, paging stays with the keyword last searched. An answer that arrives after a newer reload has started must not touch the list or the paging. Clearing the box still reloads at once.

The keyword box has a text listener that copies the text into keyWord on every keystroke, but reloads only when that text is empty. For anything else the comment there leaves the search to the button. So the screen has a current keyword that changes immediately and a list that does not change with it. Those two facts are what I want to bring together, and searching after a pause is the natural way to do it.

A concrete case shows the awkwardness. The list holds the first page for an empty keyword and the user types "ab". Under the present lines keyWord becomes "a" and then "ab", page stays at 1 and nothing is requested. If a load-more starts now, page goes to 2 and getData(2) appends the second page for "ab" beneath the first page of everything. The user gets a mixed list, and the first page for "ab" is never fetched.

With the new lines the same two keystrokes leave keyWord empty and only restart a timer. A load-more inside that window still asks for page 2 of the unfiltered list, which matches the rows on screen. Once 500 milliseconds pass without another change, the timer reads the box, sets keyWord to "ab", puts page back to 1 and calls getData(0). From then on paging and list agree on "ab".

The simplest alternative is to reload on every change, as the empty case does. That sends a request per character and makes intermediate answers common, so I prefer waiting for a pause. Another option is just to stop assigning keyWord in the listener, which cures the mixing but leaves the user with no search while typing. Half a second is a judgement: long enough to span ordinary gaps between keys, short enough that the list seems to follow the box.

For the timer I use postDelayed and removeCallbacks on et_keyword itself. The view already gives me a main-thread queue, so there is no separate handler to own and no import to bring in. Each change removes the waiting search before deciding what to do, so at most one is ever queued. onDestroy removes it as well, because a search firing after the screen is gone would start a request for nobody.

When the timer fires it compares the trimmed text with keyWord and does nothing if they are equal. Suppose "ab" has been searched and the user adds a trailing space. The present lines turn keyWord into "ab " with the space, so the next page is requested for a slightly different string. The new lines trim to "ab", find no difference and leave both list and page alone. The same comparison should make a button press during the pause harmless, since the listener's comment says the button trims too, and the queued search then finds its keyword already in use.

I leave the loading dialog out of the typed search. A dialog over the box would probably take focus from the keyboard halfway through a word. Clearing the box keeps its dialog and its immediate reload, since that is what it does today and it is a deliberate act. The cost of going without a dialog is that the list stays scrollable while the search is running, so I have to consider what scrolling can do in that time.

The answer there is EverySize. Its comment says the scroll listener loads automatically only while the value is at least 30 and zeroes it before loading. I set it to 0 just before the typed search, so scrolling through the old rows cannot ask for page 2 of the new keyword before page 1 has arrived. If the search fails it stays at 0, and automatic loading waits for a later successful answer. A load-more the user pulls by hand in that gap is still possible, which I accept.

Searching while typing also makes overlapping requests far more likely. A request for "a" can be answered after the one for "ab", and today both callbacks run in full, so the slower one decides what the list shows. I count reloads in reloadSerial, let each call remember the value it started with, and have both callbacks return at once if a newer reload has begun. That applies to every reload, not only typed ones, because they all go through getData(0).

Only type 0 raises the counter, and that matters. If every call raised it, two load-more requests in flight together would make the first one look outdated, and its page would silently go missing. With reloads alone counting, both keep the same number and both are accepted. The check in onError is as important as the one in onResponse: a load-more that fails after a reload has put page back to 1 would otherwise take page down to 0.

An ignored answer skips the rest of its callback, including dismissing the dialog. That is right, because the newer reload's own callback does the dismissing, whether it has already run or is still to come; I expect the same to hold for the list's refresh indicator. One limit remains: an input method that writes unfinished syllables into the box can trigger a search on them if the user pauses, but the next pause replaces that result. The home page opens this screen simply by its class, and nothing about that way in is different.

Tests should pin down a few things. Typing "ab" and waiting less than 500 milliseconds sends nothing; waiting longer sends exactly one request with pageIndex 1 and keyword "ab". Adding only a space sends nothing further. Clearing the box reloads immediately and drops any waiting search. Finally, with two reloads outstanding, answering the newer one first and the older one second must leave the newer rows in place, and a late load-more failure must leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of circle posts loaded from a remote list API, plus a publish
  * action that requires login and a completed profile. Every reload path (pull-to-refresh, the
- * search button, the refresh icon, clearing the keyword box and a "refresh" broadcast) sets page
- * to 1 and calls getData(0), which clears industryList once the response arrives. Load-more paths
+ * search button, a pause in typing, the refresh icon, clearing the keyword box and a "refresh"
+ * broadcast) sets page to 1 and calls getData(0), which clears industryList once the response
+ * arrives, unless a newer reload has started by then. Load-more paths
  * raise page and call getData(2), which appends instead. The adapter is created once over
  * industryList, and each response changes that list and then notifies the adapter. The broadcast
  * receiver registered during setup is unregistered in onDestroy.
@@ -76,6 +77,39 @@
      * repeated requests before the next response.
      */
     int EverySize;//recylerview 每次添加的数据
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the keyword box is searched.
+     */
+    private static final long SEARCH_DELAY = 500;//输入停顿多久后自动搜索
+
+    /**
+     * Raised by every getData(0); a response whose request started under an older value belongs to
+     * a list that has been reloaded since and is ignored.
+     */
+    private int reloadSerial = 0;//刷新序号
+
+    /**
+     * Posted on et_keyword after each change of the text and removed again by the next one, so it
+     * runs only once the typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_keyword.getText().toString().trim();
+            // Nothing to do if this keyword is already the one in use, for example after the
+            // search button or when only blanks were added.
+            if (text.equals(keyWord)) {
+                return;
+            }
+            keyWord = text;
+            page = 1;
+            // No dialog is shown here, so the list can still be scrolled; this keeps scrolling
+            // from requesting page 2 before page 1 of the new keyword has arrived.
+            EverySize = 0;
+            getData(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,14 +195,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box reloads here, returning to the unfiltered first page;
-                // non-empty text is searched when the search button is pressed, which also trims
-                // it.
-                keyWord = et_keyword.getText().toString();
-                if (keyWord.length() == 0) {
+                // An emptied box reloads at once, returning to the unfiltered first page;
+                // non-empty text is searched when the typing pauses or the search button is
+                // pressed. keyWord keeps the last searched text until then, so that load-more
+                // continues the list that is on screen.
+                et_keyword.removeCallbacks(searchRunnable);
+                if (et_keyword.getText().toString().length() == 0) {
+                    keyWord = "";
                     LoadDiaLog.LoadDialog(CircleActivity.this);
                     page = 1;
                     getData(0);
+                } else {
+                    et_keyword.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
 
             }
@@ -231,6 +269,11 @@
     public void getData(final int type) {
         // Type 0 replaces the list with the response, and type 2 appends to it and rolls page back
         // by one on failure; the request is a form POST to fanUrl + apiName + ".ashx".
+        // Only reloads raise the serial, so several load-more requests do not cancel each other.
+        if (type == 0) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         String apiName = getResources().getString(R.string.getCircleList);
         String timestamp = Sort.getTime();//获取时间戳
         String userId = "";
@@ -270,6 +313,10 @@
         postFormBuilder.url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // A newer reload has already reset page and will finish the dialog and the list.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 // Only type 2 advanced page before the call, so only that case is undone; a failed
                 // load of page 3 returns page to 2.
                 if (type == 2) {
@@ -285,6 +332,10 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // These rows belong to a list that has been reloaded since.
+                if (serial != reloadSerial) {
+                    return;
+                }
                 Log.e("圈子：", s);
                 LoadDiaLog.shapeLoadingDialog.dismiss();
                 CircleListModel model = new Gson().fromJson(s, CircleListModel.class);
@@ -323,6 +374,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        et_keyword.removeCallbacks(searchRunnable);
         // The null check and the reset to null keep the receiver from being unregistered twice.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
